Text normalization only copes with ASCII. `removePunctuation` strips ASCII punctuation and ASCII white space, but it leaves full-width and CJK marks such as "，", "。" and "！" and the ideographic space in place. `normalizeText` therefore keeps them too. It also leaves full-width letters and digits in their wide forms, and it lowercases with the device's default locale, so on a Turkish device "I" becomes a dotless "ı".

Two strings that read the same should normalize to the same value, whatever script their punctuation is in, whether they are typed full-width or half-width, and whatever the device language is.

Today `removePunctuation` compiles the character class `[\p{Punct}\p{Space}]+` and replaces every match with nothing. In `java.util.regex`, `\p{Punct}` is the POSIX class of ASCII punctuation and symbols, and `\p{Space}` is the ASCII white space set of space, tab, newline, vertical tab, form feed and carriage return. The method is documented as deleting the punctuation in a string. The text this app handles is largely Chinese, where punctuation is typed full-width or in CJK form, and none of that falls inside those two classes. `normalizeText` builds on it, removing punctuation and then calling `toLowerCase()` with no argument. The comment next to that call admits it uses the default locale and leans on the class-level `@SuppressLint("DefaultLocale")`.

Three concrete failures follow from this. First, "你好，世界！" comes back from `removePunctuation` unchanged, because U+FF0C and U+FF01 are not ASCII. Second, "ＡＢＣ１" through `normalizeText` becomes "ａｂｃ１" rather than "abc1", so it never matches the half-width spelling of the same text. Third, "INFO" on a device set to Turkish lowercases to "ınfo" with a dotless i, while everywhere else it gives "info". A normalizing function whose output depends on input width and on the phone's language setting does not do its one job.

For punctuation I extend the character class rather than replace it. `\p{P}` is the Unicode general category for punctuation in every script, which covers "，", "。", "、", "！", "「" and so on. `\p{Z}` covers the Unicode separators, which include the ideographic space U+3000 and the no-break space. I keep `\p{Punct}` and `\p{Space}` in the class. `\p{Punct}` also matches ASCII symbols such as `$`, `+`, `<`, `=`, `^` and `|`, which are Unicode symbols rather than punctuation, so `\p{P}` alone would stop removing them. `\p{Space}` covers tab, newline and the other control white space that `\p{Z}` leaves out. The new class is therefore a strict superset of the old one, and every ASCII input gives the same result as before: "Hi, there!" still becomes "Hithere".

I considered `\p{S}` as well, for all Unicode symbols. That would start removing currency signs, math symbols and emoji from arbitrary text. It goes further than "punctuation" and would change results for plain ASCII-free input in ways nobody asked for, so I leave it out.

For width, `normalizeText` first applies `java.text.Normalizer` with `Form.NFKC`, and only then removes punctuation. NFKC folds compatibility forms, so full-width letters and digits turn into ASCII and "＋" turns into "+". Folding first means a full-width symbol that is not in `\p{P}` still ends up as its ASCII form, which `\p{Punct}` then removes, so "１＋１" normalizes to "11". I keep the folding inside `normalizeText` rather than in `removePunctuation`. Removing punctuation should not quietly rewrite the characters it keeps, while normalizing is exactly that method's purpose.

For case, `toLowerCase(Locale.ROOT)` makes the result independent of the device language. I rewrite the comment there, because the old one described the default-locale behaviour that no longer applies. The annotation itself stays on the class, since removing it is not part of this fix. The change needs imports of `java.text.Normalizer` and `java.util.Locale`.

On edge cases, today `normalizeText(null)` reaches `removePunctuation`, which returns null, and then throws a NullPointerException at `toLowerCase`. I guard the folding with `TextUtils.isEmpty(text)`, so null and empty input skip `Normalizer` and follow exactly the same path as before. Null still throws at the same spot, and empty still returns empty. Text that is nothing but punctuation, such as "。。。", now collapses to an empty string, just as "..." already did.

A test should pin down several results. "你好，世界！" should become "你好世界" through `removePunctuation`. "Hi, there!" should still give "Hithere", and a string containing "$" and a tab should still lose both. "ＡＢＣ　１" with an ideographic space should give "abc1" through `normalizeText`. "INFO" with the default locale set to Turkish should give "info". A test should also confirm that empty input round-trips unchanged.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,15 +72,19 @@
 
 	/**
 	 * 删除字符串中的标点符号
+	 * <p>
+	 * Punctuation of every script (for example "，" and "。") and every kind of space, including
+	 * the ideographic space, is removed along with ASCII punctuation and white space.
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public static String removePunctuation(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			// Runs of ASCII punctuation and whitespace are removed entirely, so "Hi, there!"
-			// becomes "Hithere".
-			Pattern p = Pattern.compile("[\\p{Punct}\\p{Space}]+");
+			// Runs of punctuation and white space are removed entirely, so "Hi, there!" becomes
+			// "Hithere" and "你好，世界！" becomes "你好世界". \p{Punct} and \p{Space} keep the ASCII
+			// symbols and control white space that \p{P} and \p{Z} do not cover.
+			Pattern p = Pattern.compile("[\\p{Punct}\\p{Space}\\p{P}\\p{Z}]+");
 			Matcher m = p.matcher(text);
 			return m.replaceAll("");
 		}
@@ -87,14 +93,23 @@
 
 	/**
 	 * 规格化文本
+	 * <p>
+	 * Full-width and other compatibility forms are folded first (NFKC), so "ＡＢＣ１" is treated as
+	 * "ABC1"; punctuation and white space of any script are then removed and the result is
+	 * lowercased with {@link Locale#ROOT}, so the outcome does not depend on the device language.
 	 * 
 	 * @param text
 	 * @return
 	 */
 	public static String normalizeText(String text) {
-		String str = removePunctuation(text);
-		// Lowercasing uses the default locale, which the class-level lint suppression allows.
-		return str.toLowerCase();
+		// Folding before stripping lets full-width symbols such as "＋" become "+" and be removed
+		// like their ASCII forms. Null and empty text skip the folding and behave as before.
+		String folded = TextUtils.isEmpty(text) ? text : Normalizer.normalize(text,
+				Normalizer.Form.NFKC);
+		String str = removePunctuation(folded);
+		// Locale.ROOT keeps "I" as "i" on a Turkish device, where the default locale would give a
+		// dotless "ı".
+		return str.toLowerCase(Locale.ROOT);
 	}
 
 	public static boolean isNullOrEmpty(String str) {
